A student who opens their uploaded work for a schedule entry cannot delete it, because the "Hapus Tugas" button is hidden and never appears. Show it whenever uploaded work is listed. After a successful delete it should disappear, along with the old rows, unless the server still returns work. It should also not respond to taps while a delete request is pending.

The delete flow is wired but out of reach. btnDeleteAssignment is set to GONE before its click listener is attached, and the branch of the load that fills the RecyclerView hands the adapter its rows without touching the button. If the server returns one entry with two uploaded files, the student sees two rows and no way to remove them. With the new lines the same response ends with the button VISIBLE.

The right moment to show it is where the detail list has proved non-empty, next to setAdapter, because only there is something to delete. Making it visible from the start would be simpler, but it would then offer a delete beside the empty-state layout and before any answer has arrived. So it keeps its hidden start, and only a load that finds rows reveals it. In the other direction, a delete with a true status hides it just before loadJson runs again. If that reload brings rows, the button returns; if it brings none or never arrives, it stays hidden, which is the safer result for a destructive action.

One existing quirk matters more once deleting is possible. The loop assigns the detail list once per entry, so an empty data list leaves the previous value in place. Take two rows on screen, a successful delete, and a reload with a true status and zero entries: today the size is still 2, the old rows go back into a fresh adapter, and my new line would show the button beside work that is already gone. Starting each successful load from a new ArrayList gives size 0, so the empty-state branch runs and the button stays hidden. When entries do come back, the last one still decides the list as before.

A reachable button also invites repeated taps while the request is pending. I disable it at the start of PostDelete and enable it first thing in both onResponse and onFailure, so a refused or failed delete leaves it usable for another try. Hiding it for that period would need it shown again on each unsuccessful path, which is easier to get wrong. Two dialogs opened by a very quick double tap could still each be confirmed; I leave that alone, since each one is an explicit confirmation.

The detail screen opens this activity with an Intent, and nothing about that launch changes. I still have to check that the layout gives the button a sensible spot beside the list, which it probably does, as the view already exists. Tests should pin down a load with rows showing the button, a load with no entries keeping it hidden, a delete followed by an empty reload showing the empty state, and a false status or network failure on delete leaving the button visible and enabled.

@@ -151,7 +151,8 @@
         });
 
         btnDeleteAssignment=findViewById(R.id.btn_delete_assignment);
-        // Starts hidden, and a confirmation dialog stands between a click and the delete request.
+        // Starts hidden and is shown by loadJson once it finds uploaded work; a confirmation
+        // dialog stands between a click and the delete request.
         btnDeleteAssignment.setVisibility(View.GONE);
         btnDeleteAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,18 +186,23 @@
      * code share the same retry message. A network failure shows the exception text after "Error".
      */
     private void PostDelete() {
+        // Takes no further taps until the server has answered or the request has failed.
+        btnDeleteAssignment.setEnabled(false);
         mApiService.DeleteAssigmentRoutine(SdMapRoutineDetailId,sdUsersId,sdSchoolId,token).enqueue(new Callback<SiswaJadwalHariIniTugasSiswaHapusResponse>() {
             @Override
             public void onResponse(Call<SiswaJadwalHariIniTugasSiswaHapusResponse> call, Response<SiswaJadwalHariIniTugasSiswaHapusResponse> response) {
+                btnDeleteAssignment.setEnabled(true);
                 if (response.isSuccessful()) {
                     SiswaJadwalHariIniTugasSiswaHapusResponse siswaJadwalHariIniTugasSiswaHapusResponse = response.body();
                     Boolean status = siswaJadwalHariIniTugasSiswaHapusResponse.getStatus();
                     String message = siswaJadwalHariIniTugasSiswaHapusResponse.getMessage();
 
                     // On success the toast shows, the spinner hides and the list is loaded again.
-                    // The call fires once for each positive click, with no guard against repeats.
+                    // The delete button goes away with the deleted work and comes back only if
+                    // the reload still finds some.
                     if (status) {
                         Toast.makeText(SiswaJadwalHariIniTugasSiswaActivity.this, message, Toast.LENGTH_SHORT).show();
+                        btnDeleteAssignment.setVisibility(View.GONE);
                         showLoading(false);
                         loadJson();
                     } else {
@@ -220,6 +226,7 @@
 
             @Override
             public void onFailure(Call<SiswaJadwalHariIniTugasSiswaHapusResponse> call, Throwable t) {
+                btnDeleteAssignment.setEnabled(true);
                 Toast.makeText(SiswaJadwalHariIniTugasSiswaActivity.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,9 +316,12 @@
                         linearLayout.setVisibility(View.VISIBLE);
 
                         SiswaHapusTugasJadwalHariiniDataList=siswaTugasJadwalHariiniResponse.getData();
+                        // Cleared first so that a reload after a delete cannot bring back the old
+                        // rows when the server returns no entries.
+                        SiswaHapusTugasJadwalHariiniDataDetailList=new ArrayList<>();
                         // Each pass overwrites FullName and the detail list, so afterwards both
                         // hold the last entry's values; with an empty data list the detail list
-                        // keeps whatever it held before, which is the empty list on first load.
+                        // stays empty.
                         for (int i=0;i<SiswaHapusTugasJadwalHariiniDataList.size();i++){
                             FullName=SiswaHapusTugasJadwalHariiniDataList.get(i).getFullName();
                             SiswaHapusTugasJadwalHariiniDataDetailList=SiswaHapusTugasJadwalHariiniDataList.get(i).getDataDetail();
@@ -322,6 +332,9 @@
                             SiswaJadwalHariIniTugasSiswaAdapterList=new SiswaJadwalHariIniTugasSiswaAdapter(SiswaJadwalHariIniTugasSiswaActivity.this,SiswaHapusTugasJadwalHariiniDataDetailList);
                             recyclerView.setAdapter(SiswaJadwalHariIniTugasSiswaAdapterList);
                             SiswaJadwalHariIniTugasSiswaAdapterList.notifyDataSetChanged();
+                            // Only here is there uploaded work to delete; on every other path the
+                            // button stays hidden.
+                            btnDeleteAssignment.setVisibility(View.VISIBLE);
                         }else {
                             recyclerView.setVisibility(View.GONE);
                             noDatalayout.setVisibility(View.VISIBLE);
